Panning the delivery map quickly is wasteful. Every time the camera settles, a new deliverability check starts, and the earlier checks are not abandoned. Each of those older checks still runs a full reverse geocode for its point when it answers. A not-deliverable answer also sends an analytics click and rewrites the non-serviceable text for a spot the user has already left.

Only the most recent point should lead to a geocode and to UI or analytics updates. Answers for points the user has moved away from should be dropped, whether they succeed or fail.

The hot path is the camera-idle listener. Every pan that settles calls verifyLocation, and so do a search result and a move to the current location. verifyLocation shows the progress bar and asks the book-now service whether the point is deliverable. Its onSuccess always calls getAddressFromLatLong, which queues a ReverseGeocodeTask on the computation scheduler. The not-deliverable branch also pushes an APP_CLICK event and sets the non-serviceable title. Nothing ties a response to the point that is current when it arrives.

Take a user who drags the map three times in a row before the first answer comes back. That starts requests for points A, B and C. Today all three responses run their branch in full, so three geocodes run on the computation pool. If A and B are not deliverable, two analytics clicks fire for places the user has already left. The geocodes also finish in whatever order they finish. Each one replaces addAddressViewModel, so most of this work is thrown away.

I want every response and every geocode to know whether it still belongs to the latest request. A counter fits this best. I will add a volatile int field, latestVerifyRequest. verifyLocation increments it on entry and captures the new value in a final local named request. Because setCurrentLocation and onActivityResult both go through verifyLocation, those entry points take a new number too, with no extra code. Writes happen only on the UI thread, where verifyLocation runs. The geocode reads the field from a computation thread, and volatile is enough for that.

The check happens in three places. First, onSuccess returns at once when request no longer equals latestVerifyRequest. That skips the cast, the analytics event, the text change and the geocode. Second, onFailure hides the progress bar only when the failing request is still the latest. A stale failure should not hide the spinner while a newer check is still pending. Third, getAddressFromLatLong now takes the request number. It builds the ReverseGeocodeTask on the calling thread, as it does today. It wraps that task in an Action that runs it only if the number still matches when the scheduler picks it up. That covers the case where a response was current on arrival but the user panned again before the computation thread got to it.

I looked at two other approaches. One is to skip verification when the camera target equals the last point sent. That does nothing for distinct points during a fast drag, and a drag is where the waste is. The other is to debounce the idle listener with a delay. That slows down the normal case of a single pan and interferes with the mapTouched handling. The counter costs nothing when there is only one request in flight, and it leaves the service calls themselves alone.

Some edge cases need care. After a stale success is dropped, the newest request still hides the progress bar through its own success path, or through its own failure. So the spinner is not left showing. If the latest request fails after older ones were dropped, no geocode runs and addAddressViewModel keeps whatever the last completed geocode stored. Confirm then behaves as it does today after a failure. The doOnError handler is unchanged and still only sees errors thrown out of run(). A skipped task throws nothing, so it does not restore the confirm button by mistake. The mapTouched flag and the camera moves stay exactly as they are.

Two things change that a caller would notice. Fewer APP_CLICK "your location" events are pushed during rapid panning, one per point that is still current rather than one per point ever checked. Also, addAddressViewModel can no longer be overwritten by a slower geocode for a point the user has left. The javadoc comments on getAddressFromLatLong and verifyLocation must describe the dropping, and the new field gets its own comment.

A test should fire two verifyLocation calls and then deliver the first call's response after the second has started. It should check that no ReverseGeocodeTask runs and no analytics event fires for the first call, and that the progress bar stays visible. Delivering the second response should then geocode exactly once. A second test should fail the older request while a newer one is pending and assert that the progress bar stays visible.

@@ -97,6 +97,12 @@
      * setCurrentLocation sets it again before its own camera move.
      */
     private boolean mapTouched = true;
+    /**
+     * Number of the most recent verifyLocation request. Every pan, search result or
+     * current-location move takes the next number. A response or reverse geocode carrying an older
+     * number is dropped because a newer point has replaced it. Read on the computation thread.
+     */
+    private volatile int latestVerifyRequest = 0;
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
@@ -284,11 +290,18 @@
     }
 
     /**
-     * Runs ReverseGeocodeTask on the computation scheduler. doOnError restores the confirm button
-     * and hides the progress button on the UI thread, but only for errors that escape run().
-     */
-    private void getAddressFromLatLong(String latitude, String longitude, boolean flag) {
-        Completable.fromAction(new ReverseGeocodeTask(this, latitude, longitude, flag)).doOnError(th -> runOnUiThread(() -> {
+     * Runs ReverseGeocodeTask on the computation scheduler. If a newer verifyLocation request has
+     * started by the time the task is picked up, the lookup is skipped. doOnError restores the
+     * confirm button and hides the progress button on the UI thread, but only for errors that
+     * escape run().
+     */
+    private void getAddressFromLatLong(String latitude, String longitude, boolean flag, int request) {
+        ReverseGeocodeTask task = new ReverseGeocodeTask(this, latitude, longitude, flag);
+        Completable.fromAction(() -> {
+            if (request == latestVerifyRequest) {
+                task.run();
+            }
+        }).doOnError(th -> runOnUiThread(() -> {
             binding.confirmButton.setVisibility(View.VISIBLE);
             binding.progressButton.clearAnimation();
             binding.progressButton.setVisibility(View.GONE);
@@ -299,9 +312,11 @@
      * Shows the progress bar and asks the service whether the point is deliverable for this
      * booking. A null model counts as not deliverable. In both outcomes the point is then
      * reverse-geocoded with the verdict as the flag. On failure only the progress bar is hidden,
-     * so no geocode runs and the previous view model stays in place.
+     * so no geocode runs and the previous view model stays in place. A response that arrives
+     * after a newer request has started is ignored, whether it succeeds or fails.
      */
     private void verifyLocation(String latitude, String longitude) {
+        final int request = ++latestVerifyRequest;
         binding.progressBar.setVisibility(View.VISIBLE);
         getLocator().getService(IUCRBookNowService.class).verifyLocationForDelivery(latitude, longitude, bookingRefCode, new AbstractViewCallback() {
             @Override
@@ -312,16 +327,20 @@
 
             @Override
             public void onSuccess(IViewModel viewModel) {
+                if (request != latestVerifyRequest) {
+                    // A newer point is already being verified; its response drives the screen.
+                    return;
+                }
                 final UCRDeliveryVerificationViewModel model = (UCRDeliveryVerificationViewModel) viewModel;
                 if (model != null && model.isDeliverable()) {
-                    getAddressFromLatLong(latitude, longitude, true);
+                    getAddressFromLatLong(latitude, longitude, true, request);
                 } else {
 
                     // The not-deliverable path pushes an analytics click event. If a model came
                     // back, it also shows the model's not-available title.
                     getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarLeadFunnel", "TestDrive", "click", "your location",
                             getNewEventTrackInfo().build());
-                    getAddressFromLatLong(latitude, longitude, false);
+                    getAddressFromLatLong(latitude, longitude, false, request);
                     if (model != null) {
                         binding.nonserviceableTv.setText(model.getUcrDeliveryNotAvailableViewModel().getTitle());
                     }
@@ -330,7 +349,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                binding.progressBar.setVisibility(View.GONE);
+                // A stale failure leaves the progress bar to the newer request still in flight.
+                if (request == latestVerifyRequest) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
